The first step of the property registration form does not reliably keep the user's answers when its view is rebuilt, for example after a rotation or on returning from the next step. Every group starts again from its default chip, and the automatic state restore can carry a selection from one group into another. The chosen registry office can also disappear. The user may then continue with answers they never gave.

Please make this screen bring back the chips checked in each group and the chosen registry office. A first opening must look as it does today.

The three loops that fill the chip groups end in the same way: they make the chip checkable, call selectFirst with the loop index and add the chip to its group. Nothing there asks whether the user has already answered. Each new view therefore starts from the same default, which is probably the chip at position 0, since selectFirst is given nothing but the index.

The platform does have its own restore step. Android saves the state of each view under its id and hands that state back after the new view has been created. This works only if ids are unique within the saved hierarchy, and here they are not. Every chip takes its enum ordinal as its id, so each of the three groups numbers its chips from 0. Chips with equal ids in different groups share one slot, and the group saved last overwrites the others.

Take a user who checks the chip with id 2 for property type, id 1 for sun position and id 0 for condominium type. Assume that the condominium group is saved last and has at least three chips. The slots then say that 0 is checked and that 1 and 2 are not. After a rotation the present lines select the defaults, and the platform then applies those slots to all three groups. Property type and sun position both end on id 0, although the user chose neither.

The registry office has a related problem. The dialog callback writes the chosen option into the tapped TextView and stores it nowhere else in this fragment. A plain TextView does not save its text unless it is told to, so the choice probably disappears with the view. I cannot be certain without checking the layout, because an editable field or a binding expression would behave differently. Keeping the value in the fragment is harmless in either case.

The obvious alternative is to give every chip a unique id, so that the platform's restore works by itself. I decide against it because the ChipGroup extension properties that read the selections probably map the checked id straight back to an enum constant. Changing the ids would then break the request that this screen builds. The office text would also still need separate handling.

Instead, the fragment keeps the answers itself: one list of checked chip ids per group, and the office as a CharSequence. There are two situations to cover. When only the view is destroyed, as happens when another screen is placed on top, the fragment instance survives, so filling the fields in onDestroyView is enough. When the whole fragment is recreated, the fields have to travel through onSaveInstanceState and be read again in onCreate. Both callbacks use the same rememberSelections function, so they cannot disagree about what is captured.

The order of these callbacks needs care. A fragment on the back stack can be asked to save its state while it has no view, and after a recreation it may not even have inflated its binding yet. onSaveInstanceState therefore reads the chips only when view is not null, and otherwise writes the fields as they stand. Those fields were filled either by onDestroyView or by onCreate. Two rotations in a row while the user is on a later step thus still carry the answers along, because each new instance reads the bundle and passes it on.

The chips also have to leave the platform's restore. That step runs after onViewCreated, so a chip checked correctly during setup could be overwritten by a colliding slot. restoreOrSelectFirst sets isSaveEnabled to false on every chip, so that no chip writes a slot and nothing is handed back to it. With the same example, the fields hold the lists [2], [1] and [0], and each chip is checked only if its own group's list contains its id. The user gets back exactly the three chips they chose.

A missing list and an empty list must not be confused. Null means that nothing has been remembered yet, so the chip goes through selectFirst as it does now. An empty list means that the user left the group without a checked chip, if the layout allows that, and then no chip is checked after the rebuild. Falling back to the default there would again invent an answer. For the same reason checkedIds walks through the children and collects every checked chip instead of asking the group for a single id, so it does not depend on whether the group is set to single selection.

For the office, the callback stores the option in registryOffice before it sets the text, and initView writes the text only if a value is present. Until the user picks an option, the field keeps whatever the layout shows. The type is CharSequence because that is what the text property accepts, so the field takes the callback's value without a conversion. If the layout also binds this text to the view model, the binding could overwrite the restored value later, and that still has to be checked against the layout.

Callers should notice nothing on a first opening. RegisterPropertyTest shows the fragment by its type alone, and that continues to work because the constructor takes no new parameters and all the new fields start as null. Returning from the next step also depends on how the view model republishes its result, which is worth checking, but the capture in onDestroyView does not rely on it.

A test should check a different position in each group, pick an office, recreate the fragment, and then assert that each group has only its own chip checked and that the office text is back. Using different positions matters, because equal ones would hide the mixing between groups. A second test should destroy and rebuild only the view, which exercises the fields without the bundle. A third should open the screen fresh and assert the default chips, and a fourth should save the state while the fragment has no view and confirm that the earlier answers are still in the bundle.

@@ -42,6 +42,23 @@
 
     private val viewModel: PropertyViewModel by viewModel()
 
+    // The user's answers, kept so that a rebuilt view can show them again. Each one is null while
+    // there is nothing to bring back.
+    private var propertyTypeIds: ArrayList<Int>? = null
+    private var sunPositionIds: ArrayList<Int>? = null
+    private var condominiumTypeIds: ArrayList<Int>? = null
+    private var registryOffice: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            propertyTypeIds = it.getIntegerArrayList(STATE_PROPERTY_TYPE)
+            sunPositionIds = it.getIntegerArrayList(STATE_SUN_POSITION)
+            condominiumTypeIds = it.getIntegerArrayList(STATE_CONDOMINIUM_TYPE)
+            registryOffice = it.getCharSequence(STATE_REGISTRY_OFFICE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +109,9 @@
                 )
             )
             chip.isCheckable = true
-            // selectFirst receives the loop index, so it can tell which chip is at position 0.
-            chip.selectFirst(index)
+            // The loop index is passed on to selectFirst, so it can tell which chip is at
+            // position 0 when there is no earlier selection to restore.
+            chip.restoreOrSelectFirst(index, propertyTypeIds)
 
             binding.chipGroupPropertyType.addView(chip)
         }
@@ -110,7 +128,7 @@
                 )
             )
             chip.isCheckable = true
-            chip.selectFirst(index)
+            chip.restoreOrSelectFirst(index, sunPositionIds)
 
             binding.chipGroupPositionSun.addView(chip)
         }
@@ -129,9 +147,14 @@
                 )
             )
             chip.isCheckable = true
-            chip.selectFirst(index)
+            chip.restoreOrSelectFirst(index, condominiumTypeIds)
 
             binding.chipGroupTypeCondo.addView(chip)
+        }
+
+        // registry office
+        registryOffice?.let { office ->
+            requireView().findViewById<TextView>(R.id.registrationPropertyOffice)?.text = office
         }
     }
 
@@ -163,6 +186,7 @@
                         options = stringArray.toMutableList(),
                         fragmentManager = it
                     ) {
+                        registryOffice = it
                         // Here view is the tapped registrationPropertyOffice view itself, and
                         // findViewById matches a view's own id, so the chosen option is written
                         // into the tapped view.
@@ -187,6 +211,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        rememberSelections()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; the fields already hold the answers then.
+        if (view != null) {
+            rememberSelections()
+        }
+        outState.putIntegerArrayList(STATE_PROPERTY_TYPE, propertyTypeIds)
+        outState.putIntegerArrayList(STATE_SUN_POSITION, sunPositionIds)
+        outState.putIntegerArrayList(STATE_CONDOMINIUM_TYPE, condominiumTypeIds)
+        outState.putCharSequence(STATE_REGISTRY_OFFICE, registryOffice)
+    }
+
+    private fun rememberSelections() {
+        propertyTypeIds = binding.chipGroupPropertyType.checkedIds()
+        sunPositionIds = binding.chipGroupPositionSun.checkedIds()
+        condominiumTypeIds = binding.chipGroupTypeCondo.checkedIds()
+    }
+
+    private fun ChipGroup.checkedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        for (position in 0 until childCount) {
+            val chip = getChildAt(position) as? Chip
+            if (chip != null && chip.isChecked) {
+                ids.add(chip.id)
+            }
+        }
+        return ids
+    }
+
+    private fun Chip.restoreOrSelectFirst(index: Int, rememberedIds: List<Int>?) {
+        // Every group numbers its chips from 0, so the automatic view state, which is keyed by
+        // id, would mix the groups up. The fragment restores the chips itself instead.
+        isSaveEnabled = false
+        if (rememberedIds == null) {
+            selectFirst(index)
+        } else {
+            isChecked = id in rememberedIds
+        }
+    }
+
     override fun incrementButtonPressed(view: View) {
         (view.parent as View).increment()
     }
@@ -194,4 +263,11 @@
     override fun decrementButtonPressed(view: View) {
         (view.parent as View).decrement()
     }
+
+    private companion object {
+        const val STATE_PROPERTY_TYPE = "state_property_type"
+        const val STATE_SUN_POSITION = "state_sun_position"
+        const val STATE_CONDOMINIUM_TYPE = "state_condominium_type"
+        const val STATE_REGISTRY_OFFICE = "state_registry_office"
+    }
 }
